A screen that uses one GetTaskDetailsService to load several tasks cannot tell which task a result belongs to. Requests run asynchronously, so replies can arrive in any order, and the listener receives only a model or a failure text. A failure says nothing at all about the task that failed, so the right row cannot be marked or retried. Callers should be able to choose to be told the requested task id together with each success and each failure. Screens that load a single task through the existing listener must keep working exactly as they do now.

The listener today has two methods, onSuccess with a GetTaskDetailsModel and onFail with a String. Neither says which task was asked for. That is fine while an instance is used for one task, which is how the task details screen uses it: it builds a service with its listener and calls sendRequest once with its own id. It stops being enough as soon as one instance is asked for two tasks.

The cause sits in how the reply is handled. The service has one callback object, created as a field and passed to sendAsyRequest for every request. sendRequest knows the task id, but the callback does not, so the Message it builds cannot carry it. By the time the handler runs, only what and obj are left, and the id is gone.

Take sendRequest(42) followed by sendRequest(43) on the same instance, with the reply for 43 coming back first. Under the present lines the listener gets onSuccess with one model and then onSuccess with another, in an order it cannot predict. If the network drops for 42, it gets onFail("网络异常") and has no means of knowing that 42 is the one to retry. With the id passed along, the same run gives onSuccess(43, model) and then onFail(42, "网络异常").

I could let callers read an id out of the model, but that helps only on success, and I would have to check that the model carries the requested id in a dependable form. A failure has only a text. The id that matters is the one the caller passed in, and the service already holds it at the moment of sending, so that is the value to hand back.

A tempting shortcut is to store the last task id in a field of the service and read it when a reply comes in. That is wrong in exactly the case this is for: after 42 and 43 are both sent, the field says 43, and the reply for 42 would be labelled 43. The id has to belong to the request. So the shared callback field becomes a small inner class, GetTaskDetailsCallback, with a final taskId, and sendRequest creates one for each call. Since the field never changes after construction, it is also safe to read from whichever thread delivers the reply.

Next is how the id crosses to the handler. Message has int arguments, but a task id is a long, and squeezing it into an int would damage large ids. Wrapping the model or text together with the id in a new object in obj is possible, but handleMessage first passes the message to its superclass, which probably looks at what and perhaps obj. I prefer to leave both with the values they have now and put the id in the message's data Bundle, which has putLong and getLong. One helper, newMessage, attaches it, so the failure path and the response path cannot drift apart.

On the caller's side I cannot add parameters to GetTaskDetailsListener or a third method to it, because the task details screen implements it as it stands and would stop compiling. A default method would depend on the language level of the build, which I would rather not rely on. A separate interface, GetTaskDetailsByIdListener, with a second constructor that accepts it, is opt-in. Existing code keeps choosing the existing constructor, because its argument has the existing listener type.

Inside the handler I want a single kind of listener, so that the switch does not ask which one it has. The handler's existing constructor therefore wraps a plain GetTaskDetailsListener in an adapter that drops the id and forwards the model or text unchanged. The wrapping belongs in the handler and not in the service constructor: an anonymous class created in the service would hold a reference to the service, and the constructor comment promises that the handler keeps none. Created in the handler, the adapter refers only to the handler itself and the listener.

The set of outcomes does not grow. The handler still routes 200 to success and 400 to failure and lets every other code fall into its default branch. That means a 401 reaches neither method of the new interface either, and someone tracking several pending tasks has to know it. I write that in the interface's comment. Turning it into a callback would be a separate decision, since the superclass may already deal with an expired login for the whole app, and that would have to be checked first.

Two requests for the same id stay indistinguishable: both report 42. That seems right to me, because the question is which task the details belong to, and both replies answer it the same way. I also do not drop or reorder replies. A caller that shows several tasks wants all of them, and one that wants only the newest can now compare the id with the task it currently displays.

The cost is small: one callback and one Bundle per request, next to a network call. If the id were ever missing from the data, getLong would return 0, but both places that build a message go through newMessage, so every message sent from here has it. The one thing worth confirming is that the superclass does not replace the message's data during its own handleMessage, which seems very unlikely.

Tests should pin down the interleaved case first: send 42 and 43, answer 43 and then 42, and expect each id with its own model. Then a transport failure for 42 should give onFail(42, "网络异常"). An id beyond the int range, such as 5000000000, should come back unchanged, which guards the choice of a long in the Bundle. Last, a plain GetTaskDetailsListener should receive the same model and the same failure text as before, called once per reply.

@@ -8,6 +8,7 @@
  */
 package com.ixvoro.android.dianjia.service;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -39,10 +40,26 @@
     }
 
     /**
+     * For callers that load several tasks through one service: taskId is the id that was passed to
+     * sendRequest. Replies arrive in any order. A 401 reaches neither method.
+     */
+    public interface GetTaskDetailsByIdListener {
+        void onSuccess(long taskId, GetTaskDetailsModel model);
+        void onFail(long taskId, String message);
+    }
+
+    /**
      * The handler is created here and holds the listener; being a static class, it keeps no
      * reference to the service.
      */
     public GetTaskDetailsService(@NonNull GetTaskDetailsListener listener) {
+        handler = new GetTaskDetailsHandler(listener);
+    }
+
+    /**
+     * Same as above, but each result is reported together with the task id it was requested for.
+     */
+    public GetTaskDetailsService(@NonNull GetTaskDetailsByIdListener listener) {
         handler = new GetTaskDetailsHandler(listener);
     }
 
@@ -63,13 +80,34 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
-    }
-
-    private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
+        NetWorkManager.getInstance().sendAsyRequest(builder, new GetTaskDetailsCallback(taskId));
+    }
+
+    /**
+     * Created once per request, so that overlapping requests each keep their own task id.
+     */
+    private class GetTaskDetailsCallback implements com.squareup.okhttp.Callback {
+
+        private final long taskId;
+
+        GetTaskDetailsCallback(long taskId) {
+            this.taskId = taskId;
+        }
+
+        /**
+         * The task id travels in the message data; what and obj are left for the result.
+         */
+        private Message newMessage() {
+            Bundle data = new Bundle();
+            data.putLong(GetTaskDetailsHandler.KEY_TASK_ID, taskId);
+            Message msg = new Message();
+            msg.setData(data);
+            return msg;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
+            Message msg = newMessage();
             msg.what = 400;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
@@ -77,7 +115,7 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
+            Message msg = newMessage();
             switch (response.code()) {
                 // what is set to 200 first; a read or parse exception resets it to 400 with the
                 // server-error text, so a failed parse is reported through onFail.
@@ -112,13 +150,32 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 
     static class GetTaskDetailsHandler extends ServiceHandler {
 
-        private GetTaskDetailsListener listener = null;
-
-        public GetTaskDetailsHandler(GetTaskDetailsListener listener) {
+        static final String KEY_TASK_ID = "taskId";
+
+        private GetTaskDetailsByIdListener listener = null;
+
+        /**
+         * Wraps a listener that takes no task id, so that handleMessage has one kind to call.
+         */
+        public GetTaskDetailsHandler(final GetTaskDetailsListener listener) {
+            this.listener = new GetTaskDetailsByIdListener() {
+                @Override
+                public void onSuccess(long taskId, GetTaskDetailsModel model) {
+                    listener.onSuccess(model);
+                }
+
+                @Override
+                public void onFail(long taskId, String message) {
+                    listener.onFail(message);
+                }
+            };
+        }
+
+        public GetTaskDetailsHandler(GetTaskDetailsByIdListener listener) {
             this.listener = listener;
         }
 
@@ -130,12 +187,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            long taskId = msg.getData().getLong(KEY_TASK_ID);
             switch (msg.what) {
                 case 200:
-                    listener.onSuccess((GetTaskDetailsModel) msg.obj);
+                    listener.onSuccess(taskId, (GetTaskDetailsModel) msg.obj);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    listener.onFail(taskId, (String) msg.obj);
                     break;
                 default:
                     break;
